The main menu decides whether to show ads only once, when it is first created. If the "processLogin" preference changes while the menu sits behind another screen, the menu keeps its old ad state until it is recreated. It also requests an interstitial only once, so after that ad has been used, none is fetched again. And when ads are off, the banner area stays on screen, empty. The menu should pick up the current setting each time it returns to the front, hide the banner while ads are off, and request a fresh interstitial whenever none is ready.

Today onCreate reads "processLogin" from the "check_preference" preferences into loginFlag. If the value is nonzero, it builds interstitialAd, sets its unit id, looks up adView, attaches a MainAdListener and loads a banner request. It then wires the five title views and calls loadInterstitialAd once. Nothing reads the preference again, and nothing requests another interstitial.

This causes three gaps. First, loginFlag is frozen at its onCreate value. The menu is the screen the title listeners return to, so it usually lives on in the back stack. If the preference changes in the meantime, the menu keeps its old ad behaviour. Second, when loginFlag is 0, adView is never looked up, so the banner view from the layout keeps its place on screen with nothing in it. Third, the only interstitial request happens at the end of onCreate. Once that ad has been shown (probably by the title listeners, which receive the activity), coming back to the menu never fetches another.

I want one place that brings the ads into line with the current loginFlag and can be called more than once. I also want onResume to re-read the preference and call that place only when the value actually differs. I considered keeping the setup inline in onCreate and copying it into onResume, but then the interstitial creation, the unit id and the banner request would exist twice and drift apart. A single applyAdSetting method, used by onCreate and onResume alike, keeps them together.

applyAdSetting looks up adView if it has not done so yet, whatever the flag. When loginFlag is nonzero, it creates interstitialAd and sets its unit id only if the field is still null. It gives the banner its listener and request only once, tracked by a new bannerRequested field, and makes the banner visible. When loginFlag is 0, it sets interstitialAd back to null and hides the banner with View.GONE. That needs the android.view.View import.

Setting interstitialAd back to null preserves the rule the class comment states: interstitialAd exists only when loginFlag is nonzero. The field comment says the same ("Stays null when loginFlag is 0"). Code that checks loginFlag before touching interstitialAd, as loadInterstitialAd does, stays safe. If loginFlag changed but interstitialAd kept an old instance, a later check could pass on stale state, or fail when it should pass.

bannerRequested prevents a second request and a second listener when ads go off and back on within the same activity. The banner keeps whatever it already loaded and is simply shown again. A fresh MainAdListener on every toggle would gain nothing and would add load requests for the same slot.

For the interstitial request, the natural place is onResume. It runs right after onCreate on first start and again every time the menu comes back to the front. If I kept the call at the end of onCreate and also added it to onResume, the first start would make two calls back to back. The second call would find no ad ready yet, since the first request is still in flight, and would send a duplicate request. So the call moves from onCreate into onResume. First start still makes exactly one request, a little later in the same start-up sequence. loadInterstitialAd itself does not change: it still checks loginFlag and then requests only when interstitialAd.a() reports nothing ready.

Example one: the stored value is 0 at launch and later becomes 1 while the user is on another screen. Today the menu comes back with no banner, interstitialAd is null, and loadInterstitialAd skips because loginFlag is 0. That lasts until the activity is rebuilt. With the change, onResume reads 1, sees it differs from 0, and stores it. applyAdSetting creates the interstitial, requests the banner once and shows it, and loadInterstitialAd then requests an interstitial.

Example two: the value goes from 1 to 0. Today the banner stays loaded and visible, and interstitialAd keeps its instance. With the change, onResume stores 0, the banner view is hidden, interstitialAd becomes null, and loadInterstitialAd does nothing. If the value returns to 1 later, a new interstitial is built, and the banner is shown again without a new request.

Edge cases. onResume can rely on prefs because onCreate always assigns it first. Only a difference between the stored value and loginFlag triggers applyAdSetting, so -1 versus 1 is still a difference and is handled. Both values are nonzero, so the objects already exist and nothing is rebuilt. When ads are off at launch, onCreate now looks up adView too, so the banner view must exist in activity_main. It is already used when ads are on, so that should hold. Launching with ads on behaves as today, except that the interstitial request comes from onResume.

One remaining weakness: if the menu resumes while an earlier interstitial request is still loading, loadInterstitialAd may send another, since it only checks whether an ad is ready. Fixing that would need load callbacks on the interstitial, which this class does not register. I leave it as it is.

Callers see no change in names or signatures. The title listeners still take the activity in their constructors, and interstitialAd and loginFlag keep their names and package access. I also update the class comment and the loginFlag field comment so they describe the re-read in onResume and the hidden banner.

A test should launch with "processLogin" at 0 and check that the banner is hidden and interstitialAd is null. It should then set the value to 1, pause and resume the activity, and check that the banner is visible and interstitialAd is not null. Switching back to 0 and resuming should hide the banner and clear interstitialAd again. A second switch to 1 should not issue a second banner request.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen. onCreate reads the int "processLogin" from the "check_preference" preferences,
- * which defaults to 1 when absent. When it is nonzero, onCreate creates interstitialAd and loads
- * the banner adView with a MainAdListener. It then wires five title views to listeners that open
- * activities one to five, and calls loadInterstitialAd. loginFlag is the shared switch:
- * interstitialAd exists only when it is nonzero, so every use of interstitialAd first checks it.
+ * which defaults to 1 when absent, and applyAdSetting makes the ads follow it: when it is nonzero
+ * interstitialAd is created and the banner adView is loaded once with a MainAdListener and shown;
+ * when it is 0 the banner is hidden. onCreate then wires five title views to listeners that open
+ * activities one to five. onResume reads the preference again, applies any change, and calls
+ * loadInterstitialAd. loginFlag is the shared switch: interstitialAd exists only when it is
+ * nonzero, so every use of interstitialAd first checks it.
  */
 package belbetra.bestwhatsappandroid.datingapps0101;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.a.u;
 
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,10 @@
 
     private AdView adView;
     /**
+     * Set once the banner has been given a request, so turning ads back on does not ask again.
+     */
+    private boolean bannerRequested=false;
+    /**
      * Stays null when loginFlag is 0.
      */
     com.google.android.gms.ads.j interstitialAd;
@@ -30,6 +37,7 @@
     SharedPreferences prefs;
     /**
      * Only 0 turns ads off; the field default keeps them on until onCreate reads preferences.
+     * onResume reads them again, so a change made on another screen takes effect on return.
      */
     int loginFlag=1;
 
@@ -50,39 +58,73 @@
 
 
 
-        // Any nonzero value, e.g. 1 or -1, enables both the banner and the interstitial.
-        if(loginFlag!=0) {
-
-
-            // Create the interstitial.
-            interstitialAd = new com.google.android.gms.ads.j(this);
-            // The unit id is set here, before loadInterstitialAd makes its request at the end of
-            // onCreate.
-            interstitialAd.a(getResources().getString(R.string.inter_ad_unit_id));
-
-
-
-            // Look up the AdView as a resource and load a request.
-            adView = this.findViewById(R.id.adView);
-
-            d_2 adRequest = new com.google.android.gms.ads.f()
-                            .a("Guide")
-                            .a();
-
-
-            // The listener is attached before a(adRequest) so it is in place when the request is
-            // made.
-            adView.setAdListener(new MainAdListener(this));
-            adView.a(adRequest);
-
-        }
+        // Bring the banner and the interstitial in line with loginFlag.
+        applyAdSetting();
 
         // Listeners are configured.
         setupTitleListeners();
 
-        // Interstitial ad is loaded.
+        // The interstitial is requested in onResume, which always follows onCreate.
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preference may have changed while another screen was in front, so read it again.
+        int storedFlag = prefs.getInt("processLogin", 1);
+        if(storedFlag!=loginFlag) {
+            loginFlag = storedFlag;
+            applyAdSetting();
+        }
+
+        // Request an interstitial whenever none is ready, e.g. after the last one was shown.
         loadInterstitialAd();
+    }
 
+
+    /**
+     * Make the banner and the interstitial follow loginFlag. Safe to call again whenever
+     * loginFlag changes.
+     */
+    private void applyAdSetting() {
+        // Look up the AdView as a resource.
+        if(adView==null) {
+            adView = this.findViewById(R.id.adView);
+        }
+
+        // Any nonzero value, e.g. 1 or -1, enables both the banner and the interstitial.
+        if(loginFlag!=0) {
+
+            // Create the interstitial if it was never created or was dropped when ads went off.
+            if(interstitialAd==null) {
+                interstitialAd = new com.google.android.gms.ads.j(this);
+                // The unit id is set here, before loadInterstitialAd makes its request.
+                interstitialAd.a(getResources().getString(R.string.inter_ad_unit_id));
+            }
+
+            // The banner is requested only once; later it is just shown again.
+            if(!bannerRequested) {
+                d_2 adRequest = new com.google.android.gms.ads.f()
+                                .a("Guide")
+                                .a();
+
+                // The listener is attached before a(adRequest) so it is in place when the request
+                // is made.
+                adView.setAdListener(new MainAdListener(this));
+                adView.a(adRequest);
+                bannerRequested = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Keep interstitialAd null while ads are off, and free the banner's space.
+            interstitialAd = null;
+            adView.setVisibility(View.GONE);
+        }
     }
 
 
